When a card top-up is refused with HTTP 490 or 491 and the error body then fails to read with an I/O error, the caller hears nothing: no callback method runs, and the exception escapes from inside the error handling on the main thread. The screen that asked for the top-up cannot tell the user that it failed.

Such a refusal should reach the caller as an ordinary error, still carrying the HTTP failure that caused it. Everything else should stay as it is: readable bodies, missing or malformed bodies, other statuses and non-HTTP failures.

The top-up subscriber sorts failures in its onError. An HttpException with code 490 goes to onClientError, one with code 491 goes to onServerError, and both carry whatever parseErrorResponse makes of the error body. Any other status, and anything that is not an HttpException, goes to the callback's onError wrapped in a GoPayError.

The weak point is that parseErrorResponse is evaluated as an argument of the callback call. If it throws, onClientError or onServerError is never entered. It does throw in one case: when responseBody.string() raises an IOException, the catch passes it to rethrow, which sends it on without declaring it. The comment beside the 490 branch admits as much, saying that no callback method is called.

That hidden checked exception is the cause of the gap. Because rethrow erases the type, the signature of parseErrorResponse says nothing about I/O, so the compiler never asks the subscriber what to do about it. The subscriber is already the last stop for errors, so an exception leaving it has nowhere useful to go. On the main thread that probably ends in a crash, and at best in a screen still waiting for an answer.

Money is involved, so silence is the worst outcome here. The top-up presenter passes its own TopUpServiceCallback object, and that interface extends the plain success and error callback, so an onError route already exists on the caller's side. I only have to make sure this failure takes it, and no caller has to change for that.

The first decision is where the read failure is handled. I want parseErrorResponse to declare IOException plainly and the subscriber to catch it, because only the subscriber holds the callback and can choose a route. Once the exception is declared, a future call to the parser cannot forget the case without the compiler objecting.

The tempting smaller fix is to return null on a failed read, as the method does for malformed JSON. I reject it because null already has a meaning on the two special routes: there was no body, or it could not be mapped. Folding a broken read into that would tell the caller it has a genuine phone number refusal with nothing in it, when in fact we never learned what the server said. The general error route is more honest.

The second decision is what to wrap. I could wrap the IOException, but that would present a refused top-up as a plain connectivity problem and lose the status. Wrapping the original HttpException keeps 490 or 491 available and matches what the neighbouring branches do with the same variable. One thing still has to be checked: GoPayError probably copes with an HttpException whose body cannot be read, since it already receives other HTTP failures, but its constructor deserves a look.

The scope of the try matters. It should cover the parsing and nothing else, with the callback invoked afterwards. If onClientError sat inside the try, an IOException thrown by the caller's own code, which Kotlin allows without declaring it, would be caught and answered with a second callback for the same failure. Keeping the two apart means one failure leads to one call.

That shape suggests settling the simple cases first. A failure that is not an HttpException goes to onError and returns, and so does a status other than 490 or 491. What remains is parsed once, and only then does the status pick between onClientError and onServerError. This also avoids writing the same catch twice, once per status.

Take a 490 whose body raises an IOException while being read. Under the present lines the code matches 490, parseErrorResponse is called, string() throws, rethrow passes it on, and the callback sees nothing. Under the new lines the status passes the 490 and 491 check, the parse throws into the catch, and the callback receives onError with a GoPayError built from the HttpException. A 491 with the same broken body behaves the same way in both versions.

Now take a 491 whose body is the text {}. Today Gson maps it to a BcaPhoneNumbersResponse and onServerError receives that object, and the same happens afterwards. If the body is not valid JSON for that type, the mapping exception is still printed and null is still delivered to onServerError. A 500 goes straight to onError before and after, without its body being touched here.

Inside parseErrorResponse, the nesting exists mainly because the read and the mapping each have their own try. With the read no longer caught there, early returns for a missing response and a missing body say the same thing more directly. The rethrow helper served only to smuggle that IOException out, so it goes too; leaving it would invite the same mistake again. I leave unchecked exceptions from the read alone, since they are a different matter from failed I/O.

Several comments need to follow the behaviour. The one that says no callback is called becomes false, and so does the part of the parser's description about throwing instead of returning, at least in its old undeclared sense. The class overview, topUpCard itself and the TopUpServiceCallback description should say that 490 and 491 reach their own methods only if the body could be read, because someone implementing the interface would otherwise assume the status alone decides.

A test should use a service whose top-up Observable fails with an HttpException around a ResponseBody that throws IOException from its source, once with 490 and once with 491. Each should produce exactly one onError, with neither special method called and nothing thrown out of the subscriber. Beside those I would pin a readable body for each status, a malformed one that yields null on the special route, and a 500. A last case has onClientError itself throw, to check that the new catch does not answer it.

@@ -4,7 +4,8 @@
  * and subscribes on the IO scheduler, moving delivery to the main thread. The single emitted value
  * goes to onSuccess, and any failure goes to onError wrapped in the SDK error type. topUpCard adds
  * two routes: HTTP statuses 490 and 491 go to their own callbacks, with the error body parsed by
- * parseErrorResponse. Each method returns the Subscription, so the caller can cancel delivery.
+ * parseErrorResponse; if that body cannot be read, the failure goes to onError instead. Each method
+ * returns the Subscription, so the caller can cancel delivery.
  */
 package app.core;
 
@@ -118,6 +119,11 @@
         });
     }
 
+    /**
+     * Sends the top-up request; a failed request reaches one of onClientError, onServerError and
+     * onError. HTTP 490 and 491 use the first two only when the error body could be read; if
+     * reading it fails with an I/O error, they go to onError like every other failure.
+     */
     public final Subscription topUpCard(BcaTopUpCardRequest topUpCardRequest, String topUpPurpose, String appReferralCode, final TopUpServiceCallback<BcaTopUpCardResponse> callback) {
         Intrinsics.checkParameterIsNotNull(topUpCardRequest, "topUpCardRequest");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -141,20 +147,36 @@
             @Override
             public final void onError(Throwable throwable) {
                 // Routing example: HTTP 490 goes to onClientError and 491 to onServerError, each
-                // with the parsed body (or null). Any other status, e.g. 500, and any non-HTTP
-                // failure such as an IOException go to onError.
-                if (throwable instanceof HttpException) {
-                    if (((HttpException) throwable).code() == 490) {
-                        // If reading the error body fails, the exception is thrown from inside
-                        // onError, and no callback method is called.
-                        callback.onClientError(parseErrorResponse(((HttpException) throwable).response()));
-                    } else if (((HttpException) throwable).code() == 491){
-                        callback.onServerError(parseErrorResponse(((HttpException) throwable).response()));
-                    } else {
-                        callback.onError(new GoPayError(throwable));
-                    }
+                // with the parsed body (or null). Any other status, e.g. 500, any non-HTTP failure
+                // such as an IOException, and a 490 or 491 with an unreadable body go to onError.
+                if (!(throwable instanceof HttpException)) {
+                    callback.onError(new GoPayError(throwable));
+                    return;
+                }
+
+                HttpException httpException = (HttpException) throwable;
+                int statusCode = httpException.code();
+                if (statusCode != 490 && statusCode != 491) {
+                    callback.onError(new GoPayError(throwable));
+                    return;
+                }
+
+                BcaPhoneNumbersResponse phoneNumbersResponse;
+                try {
+                    phoneNumbersResponse = parseErrorResponse(httpException.response());
+                } catch (IOException e) {
+                    // The HTTP failure is wrapped rather than the read failure, so the caller
+                    // still gets the status that refused the top-up.
+                    callback.onError(new GoPayError(throwable));
+                    return;
+                }
+
+                // Called outside the try, so an exception from the callback itself is never
+                // answered with a second callback.
+                if (statusCode == 490) {
+                    callback.onClientError(phoneNumbersResponse);
                 } else {
-                    callback.onError(new GoPayError(throwable));
+                    callback.onServerError(phoneNumbersResponse);
                 }
             }
         });
@@ -257,52 +279,35 @@
 
     /**
      * Returns null when there is no response, no error body, or JSON mapping throws; otherwise it
-     * returns the body mapped by Gson. A failed read throws instead of returning.
-     */
-    private static BcaPhoneNumbersResponse parseErrorResponse(Response<?> errorResponse) {
-        ResponseBody responseBody = null;
-        if (errorResponse != null) {
-            responseBody = errorResponse.errorBody();
-        }
-
-        if (responseBody != null) {
-            String responseBodyAsString = "";
-            try {
-                // OkHttp's string() reads and consumes the body, so it can be read only once.
-                responseBodyAsString = responseBody.string();
-            } catch (IOException e) {
-                // read failures propagate unchecked to the caller
-                throw rethrow(e);
-            }
-
-            BcaPhoneNumbersResponse phoneNumbersResponse = null;
-            try {
-                // A malformed body is caught and logged here, and the method then returns null
-                // rather than failing the callback.
-                phoneNumbersResponse = new Gson().fromJson(responseBodyAsString, BcaPhoneNumbersResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return phoneNumbersResponse;
-        } else {
+     * returns the body mapped by Gson. A failed read is declared as an IOException, so the caller
+     * has to choose a route for it.
+     */
+    private static BcaPhoneNumbersResponse parseErrorResponse(Response<?> errorResponse) throws IOException {
+        if (errorResponse == null) {
             return null;
         }
-    }
-
-    /**
-     * The cast to T is erased at runtime, so the checked exception leaves undeclared. The
-     * RuntimeException return type only lets callers write throw rethrow(e), so the compiler sees
-     * that branch end.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+
+        ResponseBody responseBody = errorResponse.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+
+        // OkHttp's string() reads and consumes the body, so it can be read only once.
+        String responseBodyAsString = responseBody.string();
+        try {
+            // A malformed body is caught and logged here, and the method then returns null
+            // rather than failing the callback.
+            return new Gson().fromJson(responseBodyAsString, BcaPhoneNumbersResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Adds the 490 and 491 routes used by topUpCard to the plain success/error callback; each
-     * receives the parsed error body, which may be null.
+     * receives the parsed error body, which may be null. Null means that the body was missing or
+     * could not be mapped; a body that fails to read with an I/O error goes to onError instead.
      */
     public interface TopUpServiceCallback<T> extends ResponseCallback<T> {
         void onClientError(BcaPhoneNumbersResponse bcaPhoneNumbersResponse);
